After the app is restarted, a logged-in manager is treated as a regular user. The user id, name, phone number, tokens and login keys all survive a restart because they are stored in preferences. The user type is kept only in memory, though, so `isManager` returns false until a fresh login response calls `setUserType` again. Anything that shows or hides manager features goes wrong for the whole session before that. The user type should persist and be restored like the other user data, so `isManager` gives the same answer before and after a restart.

Every piece of user data this class manages goes through `PreferencesDataManager` as a common string preference, except one. The id, full name, phone number, token, login token and both login keys are written with `setCommonPrefString` and read back with `getCommonPrefString`. The user type is the exception. `setUserType` builds a `UserType` from the string it is given and stores it only in the `mUserType` field. The field's own comment admits the consequence: `isManager` returns false after every new start until `setUserType` is called again.

That inconsistency is the bug. The program treats the stored token and user id as proof that the user is logged in. The network layer reads the token for every request, and the upload and notify requests send the stored user id. A restarted app therefore behaves as logged in, yet `isManager` reports false. The login flow sets the type right after the id, tokens, name and phone number, in one place, from the same response. So the author clearly meant the type to be part of the same user record. It simply was never written out.

I want the user type to follow the same pattern as its neighbours. `setUserType` should store the raw string under its own common preference key. The in-memory `UserType` should then be rebuilt from that string when the process has not set it yet. I keep the raw string rather than anything derived from `UserType`, because the only thing I know about `UserType` is its String constructor and `isManager`. Storing exactly what the constructor received means rebuilding it gives back the same object behaviour. It does not depend on any getter that may not exist.

The new key is new. No existing saved data uses it, so nothing already on devices changes meaning. Users who upgrade will have no stored type until their next login response calls `setUserType`. Until then they keep today's behaviour, with `isManager` returning false. That is the best that can be done without the original string, and it is no worse than now.

There is a choice about when to restore the type. The empty `init(context)` looks like the obvious place, since `Initialize` calls it exactly once. But `init` would have to call `PreferencesDataManager.getInstance()`, and I cannot be sure that manager is initialized before this one in the application start-up. Probably it is, but that still has to be checked. If it were not, `init` would fail on a null instance at start-up. Every other method here only touches preferences when it is actually called, so restoring lazily on first use matches the existing code. It also carries no ordering risk.

So I add a private helper that returns the in-memory `UserType`. When that is null, the helper reads the stored string. If a string is present, it builds a `UserType`, keeps it in `mUserType` and returns it. If nothing is stored, it returns null and does not cache anything, so a later `setUserType` still takes effect. `isManager` keeps its shape: if the helper returns null the answer is false, otherwise it delegates to `UserType.isManager()`. A device that never stored a type, or a user who never logged in, still gets false, exactly as today.

Threading needs some thought, because the lazy fill introduces a read-then-write that did not exist before. Consider a thread calling `isManager` on a fresh start while the login response thread calls `setUserType`. The first thread could read the old stored string. The second then writes the new string and field. The first would then overwrite the field with the stale type. Marking both the helper and `setUserType` as `synchronized` on the instance prevents that. The two critical sections are short, the storing write and the rebuild are serialized, and the field needs no volatile once every access goes through those two methods.

I also change the order inside `setUserType`. It now writes the preference first and then assigns the field. Both happen under the same lock, so the order is not visible to other callers of this class. It simply reads naturally: persist, then cache.

With `setUserType(null)`, today the field becomes `new UserType(null)`, and that does not change. The stored value becomes whatever `setCommonPrefString` does with null, probably a removed or null entry. After a restart the helper then finds no string and `isManager` returns false. That seems right for a missing type. I do not add any special handling for null, so the in-process behaviour stays exactly as it is.

Take a concrete case. Call the type string sent by the server for a manager t, so that `new UserType(t).isManager()` is true. Today, after login, `isManager()` is true. After the app is killed and reopened, `getUserId()` and `getToken()` still return the stored values, but `mUserType` is null and `isManager()` returns false. With the new lines, the login stores t under the new key. After the restart the first `isManager()` call finds `mUserType` null, reads t back, builds the `UserType`, caches it and returns true. Later calls use the cached object without touching preferences.

Now a user who has never logged in on this install. Today `isManager()` returns false because the field is null. With the new lines the helper finds no stored string, returns null, and `isManager()` still returns false. Because nothing is cached, the helper reads preferences again on every such call. That costs one preference read per call and only happens before any login, so I accept it rather than adding a separate flag.

Two comments become false and must be mended. The header says the user type alone is held in memory; it now says the type is stored like the rest and kept in memory once set or read back. The field comment about `isManager` returning false after every restart now describes how the field is filled and that access is synchronized. The new preference key gets a named constant with a short comment, following the long descriptive key style of the name and phone keys.

No public signature changes. `setUserType(String)` and `isManager()` keep their names and types, so the login request manager and everything reading the user record compile as before. The only behaviour a caller notices is that `isManager()` now answers from the stored type after a restart instead of falling back to false.

A test should pin down the restart case. Call `setUserType` with a manager type, then simulate a new process with a fresh instance over the same preferences, and check that `isManager()` is true. It should also cover the empty case, where `isManager()` is false with nothing stored. Then call `setUserType` with a non-manager type on the fresh instance and check that `isManager()` is false. That shows the lazy read never shadows a later explicit set.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance that reads and writes the user's id, name, phone number, tokens and
- * login keys as common string preferences through PreferencesDataManager, so these values live
- * outside this object. The user type alone is held in memory. Initialize must be called once
- * before getInstance returns anything but null. Setting the user id also passes it to Flurry
- * analytics.
+ * Keeps one shared instance that reads and writes the user's id, name, phone number, tokens,
+ * login keys and user type as common string preferences through PreferencesDataManager, so
+ * these values live outside this object. The user type is also kept in memory once it has been
+ * set or read back. Initialize must be called once before getInstance returns anything but
+ * null. Setting the user id also passes it to Flurry analytics.
  */
 package com.elvero.communityfirst.base.managers;
 
@@ -22,8 +22,15 @@
     private UserDataManager() {
     }
     /**
-     * Held only in memory, so isManager returns false after every new start until setUserType is
-     * called again.
+     * Preference key under which the raw user type string given to setUserType is stored, so the
+     * type can be rebuilt after the app starts again.
+     */
+    private static final String PREF_USER_TYPE_KEY_STR = "PREF_USER_TYPE_KEY_STR";
+
+    /**
+     * In-memory copy of the user type. It is filled by setUserType or, after a new start, rebuilt
+     * from the stored string the first time it is needed. Only read and written while holding
+     * this instance's lock, so a lazy rebuild can never overwrite a newer setUserType.
      */
     private UserType mUserType = null;
 
@@ -52,18 +59,39 @@
         return instance;
     }
 
-    public void setUserType(String type)
+    public synchronized void setUserType(String type)
     {
+        // Store the raw string first, so the type survives a restart just like the user id and
+        // tokens that are stored next to it.
+        PreferencesDataManager.getInstance().setCommonPrefString(PREF_USER_TYPE_KEY_STR, type);
         mUserType = new UserType(type);
     }
 
     public boolean isManager()
     {
-        if(mUserType == null) {
+        UserType userType = getUserType();
+        if(userType == null) {
             return false;
         }
 
-        return mUserType.isManager();
+        return userType.isManager();
+    }
+
+    /**
+     * Returns the in-memory user type, rebuilding it from the stored string when this process has
+     * not set it yet. Returns null when no type was ever stored; in that case nothing is cached,
+     * so a later setUserType still takes effect.
+     */
+    private synchronized UserType getUserType()
+    {
+        if(mUserType == null) {
+            String storedType = PreferencesDataManager.getInstance().getCommonPrefString(PREF_USER_TYPE_KEY_STR);
+            if(storedType != null) {
+                mUserType = new UserType(storedType);
+            }
+        }
+
+        return mUserType;
     }
 
     public String getUserId()
